The change-password screen gives no feedback until the user taps confirm. Only then does a toast reveal the first broken rule: an empty field, a length outside 6–18, or two new entries that differ. The confirm button always looks ready, and a repeat entry that has already gone wrong goes unnoticed until submission. The screen should follow the input as it is typed. The button should look inactive until all three entries would pass. The repeat field should flag a mismatch as soon as it appears. Tapping confirm must still show the same toasts and send the same request.

Today the rules for this screen live entirely inside the bt_confirm branch of onViewClick. After reading the three entries, that branch runs through a chain of checks in a fixed order. First it checks the old password for emptiness and then for a length below 6 or above 18. Then it checks the new password the same way, then the repeat entry, and last an exact equality test between the new entry and the repeat. The first failure calls MyToast.show with its own text and returns. Only when all of them pass does presenter.updateForget receive the old password and the new one.

Because the rules are checked only there, the user learns about a problem only after tapping. The button gives no hint of whether the form is complete. A repeat entry that diverges from the new password on its second character stays silent until the whole form is submitted, and then the user is told only that the two entries differ. That is the gap I want to close: the screen should reflect the state of the form while it is being filled in.

The key decision is where the rules live. If I write a second, looser check for the live feedback, the two will drift. Sooner or later the button would look ready for input that the tap still rejects, or the reverse. So I will pull the whole chain out of onViewClick into one private method, checkPasswords. It takes the old password, the new password and the repeat, and returns the toast text of the first rule that fails, or null when everything passes. The click handler shows that text and returns when it is not null. The live check treats null as "ready". Both paths then share one set of rules by construction.

The extraction has to keep the behaviour identical. I keep the order exactly as it is now: old password empty, old password length, new password empty, new password length, repeat empty, repeat length, equality. Each message stays character for character. The length test becomes a small helper, isValidLength, with the bounds named as PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, set to 6 and 18. It is written as the positive form of the current condition, so a length of 5 still fails, 18 still passes and 19 still fails. The emptiness test still runs first, so whatever AppUtil.isEmpty does with an empty or missing value happens before length() is called, exactly as now. The comments that described the order and the case-sensitive comparison move with the code into the new method.

For the live part I need to react to every change in the three fields. One TextWatcher instance is enough, because it does not matter which field changed: every change re-evaluates the whole form. Its afterTextChanged calls updateConfirmState, and the other two callbacks stay empty. I attach it to et_pwd_original, etPassword and etPassword2 in onCreate, right after ButterKnife.bind. Before bind those fields are null, and the header comment already states that the views are usable only after onCreate binds them. I also call updateConfirmState once there, so the button starts in the right state for an empty form rather than looking active until the first keystroke. XEditText is used as a text input everywhere in the screen and offers getTextEx, so it is very probably an EditText subclass and accepts addTextChangedListener and setError. That still has to be checked when building.

How to show "not ready" on the button is the main behavioural choice. Disabling btConfirm would be the obvious move, but then a tap never reaches onViewClick. Every toast in checkPasswords would become unreachable, and a user with a 5-character password would get a dead button and no explanation. So I leave the button enabled and only dim it, with setAlpha 0.5 while checkPasswords returns a message and 1 when it returns null. A tap on the dimmed button still produces the exact toast it produces today. The dimming is purely a hint, and no message or request changes.

For the repeat field I want feedback earlier than full equality. A strict equality check would mark the field as wrong on every keystroke until the last one, which is noise. Instead, updateConfirmState marks etPassword2 with setError using the existing "两次输入的密码不一致" text only when the repeat entry no longer matches the start of the new password, that is, when pwd.startsWith(pwd1) is false. While the user is still typing a correct prefix, nothing is flagged. As soon as one character differs, or the repeat grows longer than the new password, the error appears. When the entries line up again, or the repeat is cleared, setError(null) removes it.

Two guards keep that hint sensible. If the repeat is empty there is nothing to judge, so no error shows. If the new password is empty, every non-empty repeat would count as "not a prefix". Flagging the repeat then would blame the wrong field, so no error shows in that case either. Both guards use AppUtil.isEmpty, as the click path already does, and checking it before startsWith keeps startsWith away from an empty or missing value.

Take an example. The old password is "abc123", the new one "newpass1", and the user has typed "newpass" into the repeat. Today nothing happens until the tap. The tap then passes all the length rules, fails equality and toasts "两次输入的密码不一致". After the change, "newpass" is a prefix of "newpass1", so the repeat shows no error, but checkPasswords still returns the mismatch text and the button sits at half alpha. Typing the final "1" makes checkPasswords return null, the button goes to full alpha, and the tap calls presenter.updateForget("abc123", "newpass1") exactly as before. Had the user typed "newpasx" instead, the repeat field would show the mismatch error the moment the "x" went in.

A second example: an old password of "abc12", five characters, with valid new entries. The button stays dimmed throughout. A tap toasts "请输入正确的6-18位登录密码", both before and after the change, because that rule comes second in the same order. The repeat field shows no error, since its own entries agree.

The rest of the screen stays as it is. The timer, flag, sendCodeSucceed, sendCodeFail and forgetSucceed keep their current behaviour. The old password is still read before the switch in onViewClick, and onViewClick keeps its signature, so the click binding keeps dispatching to it unchanged. No presenter call gains or loses an argument. The watcher reads the fields through getTextEx, the same accessor the click path uses, so both see the same text.

I also extend the class header comment. It describes the rules only in terms of confirm, and it should now say that the button is dimmed until the entries would pass, that the button stays tappable, and that the repeat field flags a divergence as the user types. Everything it already says about the 6 to 18 rule, the equality check and the callbacks remains true.

The existing test drives the activity through setup, so onCreate and the watcher registration run there. A test should pin down that the confirm button starts at alpha 0.5 on an empty form and reaches 1 once all three fields hold matching valid passwords. Further cases: a repeat that is a proper prefix of the new password shows no error while the button stays dimmed; a repeat that diverges gets the mismatch error; and a tap with a 5-character old password still shows the length toast without calling updateForget.

Lengths of exactly 6 and exactly 18 should be covered on both the live and the click paths, since isValidLength is the inverted form of the old condition. A tap on a fully valid form should still send the old password and the new one to the presenter.

@@ -5,6 +5,9 @@
  * The presenter answers through the contract callbacks: forgetSucceed toasts and closes the
  * screen, sendCodeSucceed starts a 60-second countdown on tvVerify, and sendCodeFail resets flag.
  * The views are only usable after onCreate has inflated the layout and bound it.
+ * While the user types, the same rules decide whether the confirm button looks active: it is
+ * dimmed until every entry would pass, but stays tappable so the toast can still explain what is
+ * missing. The repeat field is marked as soon as it stops matching the start of the new password.
  */
 package com.brivovel.minle.ui.login;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,6 +73,28 @@
      */
     private boolean flag = true;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
+     * Re-checks the three password fields after every change, so the confirm button and the
+     * mismatch hint follow what has been typed so far.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     /**
      * Counts 60 seconds in 1-second ticks and does not run until sendCodeSucceed starts it. For
      * example, with 42,300 ms left the integer division shows "42s".
@@ -106,6 +133,11 @@
         // The layout must be inflated before bind, because bind looks the ids up in it.
         setContentView(R.layout.act_updata_forget);
         ButterKnife.bind(this);
+        // The watcher is attached only after bind, because it reads the bound fields.
+        et_pwd_original.addTextChangedListener(passwordWatcher);
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPassword2.addTextChangedListener(passwordWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -132,41 +164,67 @@
             case R.id.bt_confirm:
                 String pwd = etPassword.getTextEx();
                 String pwd1 = etPassword2.getTextEx();
-                // Checks run in order: old password, new password, repeat, then equality. The
-                // first failure shows a toast and returns without calling the presenter. For
-                // example, 5 characters is rejected, 18 passes and 19 is rejected.
-                if (AppUtil.isEmpty(old_password)) {
-                    MyToast.show("请输入旧的6-18位登录密码");
-                    return;
-                }
-                if (old_password.length() < 6 || old_password.length() > 18) {
-                    MyToast.show("请输入正确的6-18位登录密码");
-                    return;
-                }
-                if (AppUtil.isEmpty(pwd)) {
-                    MyToast.show("请输入新的6-18位登录密码");
-                    return;
-                }
-                if (pwd.length() < 6 || pwd.length() > 18) {
-                    MyToast.show("请输入正确的6-18位登录密码");
-                    return;
-                }
-                if (AppUtil.isEmpty(pwd1)) {
-                    MyToast.show("请再次输入新的6-18位登录密码");
-                    return;
-                }
-                if (pwd1.length() < 6 || pwd1.length() > 18) {
-                    MyToast.show("请再次输入正确的6-18位登录密码");
-                    return;
-                }
-                // Equal lengths are not enough, so an exact, case-sensitive comparison decides.
-                if (!pwd.equals(pwd1)) {
-                    MyToast.show("两次输入的密码不一致");
+                // The first failing rule is shown as a toast and nothing is sent to the presenter.
+                String error = checkPasswords(old_password, pwd, pwd1);
+                if (error != null) {
+                    MyToast.show(error);
                     return;
                 }
                 // The old password, not the SMS code, is sent along with the new one.
                 presenter.updateForget(old_password, pwd);
                 break;
+        }
+    }
+
+    /**
+     * Returns the toast text for the first rule the entries break, or null when all pass. Checks
+     * run in order: old password, new password, repeat, then equality. For example, 5 characters
+     * is rejected, 18 passes and 19 is rejected.
+     */
+    private String checkPasswords(String oldPassword, String pwd, String pwd1) {
+        if (AppUtil.isEmpty(oldPassword)) {
+            return "请输入旧的6-18位登录密码";
+        }
+        if (!isValidLength(oldPassword)) {
+            return "请输入正确的6-18位登录密码";
+        }
+        if (AppUtil.isEmpty(pwd)) {
+            return "请输入新的6-18位登录密码";
+        }
+        if (!isValidLength(pwd)) {
+            return "请输入正确的6-18位登录密码";
+        }
+        if (AppUtil.isEmpty(pwd1)) {
+            return "请再次输入新的6-18位登录密码";
+        }
+        if (!isValidLength(pwd1)) {
+            return "请再次输入正确的6-18位登录密码";
+        }
+        // Equal lengths are not enough, so an exact, case-sensitive comparison decides.
+        if (!pwd.equals(pwd1)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isValidLength(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Dims the confirm button until checkPasswords passes, and marks the repeat field as soon as
+     * it stops matching the start of the new password. The button stays clickable so a tap still
+     * shows, through the same toast, what is missing.
+     */
+    private void updateConfirmState() {
+        String pwd = etPassword.getTextEx();
+        String pwd1 = etPassword2.getTextEx();
+        boolean ready = checkPasswords(et_pwd_original.getTextEx(), pwd, pwd1) == null;
+        btConfirm.setAlpha(ready ? 1f : 0.5f);
+        if (!AppUtil.isEmpty(pwd1) && !AppUtil.isEmpty(pwd) && !pwd.startsWith(pwd1)) {
+            etPassword2.setError("两次输入的密码不一致");
+        } else {
+            etPassword2.setError(null);
         }
     }
 
